The two-staff view positions its note popups and extra lines from whatever size it has at the moment the notes are handed over. If notes arrive before the view has a size, they land in the wrong place, and after a later resize they stay where the old size put them while the background stretches. Notes should wait until there is a size and follow later size changes, including the marks from the last update. Listening mode must not sound notes again on a resize, and cleared notes must not return. Updates made when no list has been shown should count as unmatched instead of failing.

I start with where the popups get their coordinates. `showNotes` places each 识谱 popup at `getWidth() / 5 * 2` and at the height given by `calculatePopupY(entity)`, and the matching code puts unmatched notes at `getWidth() / 2`. Both widths are read once, at the moment of the call. The class comment says that vertical positions come from the view height as well, so both axes depend on a size that nothing looks at again afterwards.

That fails in two ways. If a caller hands over notes before the first layout pass, the width is 0, so `0 / 5 * 2` and `0 / 2` both give 0 and every popup lands at the left edge. If the size changes later, the children of the view are laid out again but the popups are not. They are separate popups and not children, so the layout pass never reaches them.

A concrete case helps. With a width of 1000, a 识谱 note goes to x 400 and an unmatched played note to x 500. If the view shrinks to 600, the right values are 240 and 300. Under the present lines the popups keep 400 and 500, which puts the first one right of the middle of a 600 wide staff. After the change the same notes are placed again at 240 and 300.

I see two ways to react. One is to move each existing popup, but the only placement calls I know on `YinfuPopup` are `showNote` and `showNoteWithState`, and I would be guessing at a move operation. The other is to dismiss everything and run the same placement again from remembered lists. I prefer the second, because the result after a resize is then produced by the same code as the first drawing, and the two cannot drift apart.

To repeat the placement, the view has to know what is on screen. `entities` already holds the last `showNotes` list. The list given to `updateNotes` is not kept, so I store it, as a copy. A list of pressed keys is probably something a caller reuses and refills, and a redraw should bring back what was drawn, not what the list has become since. Two flags say whether each kind of note is current, because `entities` alone cannot tell: it keeps its value after the notes are cleared.

Sound is the part that must not be repeated. In the present loop, 识谱 placement and 听音 playback are two branches of the same body, so running that body again on a resize would play the whole list a second time. I split them: `placeNotes` only draws, and `showNotes` plays the notes once itself. Playback needs no size, so in 听音 mode the notes still sound immediately even when the view has not been laid out.

The trigger is `onSizeChanged`. It runs in the middle of a layout pass, before the parent chain has necessarily settled, and popups anchored to a view that is still being laid out may pick up a stale location. So I post the redraw and let layout finish first. Removing the callback before posting it again means that several size changes in a row, arriving before the task has run, collapse into a single redraw.

Posting opens a short window in which the size is already new but the popups are not placed yet. An `updateNotes` call in that window would work against popups that are about to be thrown away. I therefore keep a `redrawPending` flag: while it is set, or while there is no size, `updateNotes` only records its list and the redraw draws it. A `showNotes` call in the same window starts with `clearNotes`, which cancels the pending redraw, and then draws directly at the current size.

The array `notePopups` needs care when there is no size. The matching code indexes it with positions found in `entities`, so it must always be as long as that list. `placeNotes` therefore allocates it before it checks for a size and returns early only afterwards. If a list of three notes is shown early, the array has three null slots, and an update after the notes are cleared still finds a slot for each index, not one past the end.

Deferring also touches a failure that exists today. If no list has been shown, `this.entities` is null and a non-empty update throws from `indexOf`. As things stand the caller at least sees that at its own call. Once the work can run later from a posted task, the exception would surface far away from its cause. A missing list simply contains no notes, so I treat the index as -1 and the played notes appear as unmatched, at half width.

Clearing has to mean forgetting. `clearNotes` now resets both flags, drops the copied list and removes the posted task before it dismisses anything. Otherwise a resize after a clear would bring the old notes back. The dismissing itself moves to `dismissPopups`, which the redraw can call without losing the state it is about to draw from. The class comment says popups also go when the view leaves the window, probably through the same method, so a redraw should not fire after that either.

The view is built both with a context alone and with a staff type. Without a type, `placeNotes` draws the extra lines and leaves every slot null, as the loop does now, so on a resize only the lines and any played notes are placed again. I rely on `drawExtraLines` being safe to call repeatedly. `showNotes` already calls it for each new list, so it probably replaces the previous set, but that is worth confirming in `ExtraLinePopup`. Lines that a caller draws by calling `drawExtraLines` directly, without showing notes, do not follow a resize.

One more thing to check is `YinfuPopup.releaseAll`, which is static. If two staffs are ever on screen together, a redraw of one may release popups of the other, though `showNotes` already carries that effect through `clearNotes`. A view that moves without changing size is also outside this work, since `onSizeChanged` does not fire for it.

Tests should pin down the waiting and the following. Showing a 识谱 list at size zero creates no popup, and after a layout to width 1000 there is one per note at x 400. Resizing to 600 moves them to 240 and restores the state 1 marks from the last update. In 听音 mode, `playKey` is called once per note however often the size changes. After `clearNotes`, a resize shows nothing, including when the clear comes between the size change and the posted redraw.

@@ -5,7 +5,8 @@
  * 听音 plays each note through SoundManager, and a view built any other way has a null type and does
  * neither. updateNotes then matches a new list against the one from showNotes, marking known notes
  * and popping up the rest. Vertical positions come from the view height cut into 52 units, and
- * popups are dismissed when notes are cleared or the view leaves the window.
+ * popups are dismissed when notes are cleared or the view leaves the window. Notes given before the
+ * view has a size wait for it, and a size change places the current notes again without sound.
  */
 package com.evtania.pianotools.ui.view.staff;
 
@@ -21,6 +22,7 @@
 import com.evtania.pianotools.data.DiaohaoConfig;
 import com.evtania.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigStaffView extends FrameLayout implements Staff {
@@ -47,6 +49,21 @@
     private Context context;
     private Staff.Type type;
 
+    /**
+     * Copy of the last updateNotes list, null when that list was null or empty.
+     */
+    private List<DataEntity> playedEntities;
+    // Which of the two lists a size change has to place again.
+    private boolean notesShown, notesUpdated;
+    // True from a size change until redrawTask has run.
+    private boolean redrawPending;
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawNotes();
+        }
+    };
+
     public BigStaffView(Context context) {
         super(context);
         init();
@@ -65,6 +82,17 @@
     public BigStaffView(Context context, Type type) {
         this(context);
         this.type = type;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (notesShown || notesUpdated) {
+            // Posted so the popups are anchored after the running layout pass has finished.
+            redrawPending = true;
+            removeCallbacks(redrawTask);
+            post(redrawTask);
+        }
     }
 
     @Override
@@ -139,47 +167,84 @@
     @Override
     public void showNotes(List<DataEntity> entities) {
         clearNotes();
-        drawExtraLines();
         // Set on every call, so after an empty list updateNotes matches no earlier note.
         this.entities = entities;
-        // A null list gives an empty array; otherwise the size matches the list.
+        notesShown = true;
+        placeNotes();
+        // Played here and not in placeNotes, so a size change never sounds the notes again.
+        if (Type.听音.equals(type) && ListUtil.isNotEmpty(entities)) {
+            for (DataEntity entity : entities) {
+                SoundManager.getInstance().playKey(entity.getNote(), 1f);
+            }
+        }
+
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Repeats the last showNotes and updateNotes placement for the current size.
+     */
+    private void redrawNotes() {
+        redrawPending = false;
+        dismissPopups();
+        if (notesShown) {
+            placeNotes();
+        }
+        if (notesUpdated && hasSize()) {
+            placePlayedNotes(playedEntities);
+        }
+    }
+
+    private void placeNotes() {
+        // A null list gives an empty array; otherwise the size matches the list, even while the
+        // view has no size and the slots are still null.
         notePopups = new YinfuPopup[entities == null ? 0 : entities.size()];
-        if(ListUtil.isNotEmpty(entities)){
-            for (int i = 0; i < entities.size(); i++) {
+        if (!hasSize()) {
+            return;
+        }
+        drawExtraLines();
+        // No popup is created in the other modes, so their slots stay null.
+        if (Type.识谱.equals(type)) {
+            for (int i = 0; i < notePopups.length; i++) {
                 DataEntity entity = entities.get(i);
                 // 识谱 popups sit at two fifths of the width and start in state 2, the state
                 // resetPopupStates restores.
-                if (Type.识谱.equals(type)) {
-                    notePopups[i] = new YinfuPopup(context);
-                    notePopups[i].showNoteWithState(this,
-                            this.getWidth() / 5 * 2, calculatePopupY(entity), entity,
-                            2);
-
-                }else if(Type.听音.equals(type)){
-                    // No popup is created in this mode, so the slot stays null.
-                    SoundManager.getInstance().playKey(entity.getNote(), 1f);
-                }
-
+                notePopups[i] = new YinfuPopup(context);
+                notePopups[i].showNoteWithState(this,
+                        this.getWidth() / 5 * 2, calculatePopupY(entity), entity,
+                        2);
             }
         }
-
     }
 
     @Override
     public void updateNotes(List<DataEntity> entities) {
+        // Copied, so a redraw is not affected by what the caller does with the list later.
+        playedEntities = ListUtil.isEmpty(entities) ? null : new ArrayList<DataEntity>(entities);
+        notesUpdated = true;
+        // Without a size, or with a redraw on its way, redrawNotes places the list instead.
+        if (hasSize() && !redrawPending) {
+            placePlayedNotes(playedEntities);
+        }
+    }
+
+    private void placePlayedNotes(List<DataEntity> entities) {
         // Every existing popup returns to state 2 before the new list is matched.
         resetPopupStates();
         if(ListUtil.isEmpty(entities)){
             // A null or empty list dismisses all YinfuPopup instances.
             YinfuPopup.dismissAll();
         }else{
-            // this.entities must come from an earlier showNotes call with a list. A note not in
-            // that list gets a new popup at half width. A matching note switches its existing popup
-            // to state 1 and dismisses the spare.
+            // A note not in the showNotes list, or any note when there is no such list, gets a new
+            // popup at half width. A matching note switches its existing popup to state 1 and
+            // dismisses the spare.
             List<YinfuPopup> popups = YinfuPopup.obtainPopups(context, entities.size());
             for (int i = 0; i < entities.size(); i++) {
                 DataEntity entity = entities.get(i);
-                int index = this.entities.indexOf(entity);
+                int index = this.entities == null ? -1 : this.entities.indexOf(entity);
                 if (index < 0) {
                     popups.get(i).showNote(this, getWidth() / 2, calculatePopupY(entity),
                             entity);
@@ -241,6 +306,16 @@
     }
 
     public void clearNotes() {
+        // Forgotten as well as dismissed, so a later size change does not bring the notes back.
+        notesShown = false;
+        notesUpdated = false;
+        playedEntities = null;
+        redrawPending = false;
+        removeCallbacks(redrawTask);
+        dismissPopups();
+    }
+
+    private void dismissPopups() {
         // The static release runs first, then this view's own popups are dismissed.
         YinfuPopup.releaseAll();
         for (YinfuPopup popup : notePopups) {
